The trip-sync tests only cover one direction of sharing a trip. Test a checks that items saved while signed in reach the server, and b checks that a second install receives them. Nothing covers an install that saves items while signed out and then signs in to an account that already holds a trip. Those items should merge with the server's trip without being stored twice. The existing cases also never confirm that a manual sync or a refused sync leaves the server's trip untouched. Both gaps are worth pinning down, because duplicate or lost trip items are what users would notice first.

The class simulates installs sharing one account. Methods run in name order and each gets fresh app files. Test a signs in and adds listing "500" and then article "320", waiting each time for the server to hold them. It ends by comparing the server's ids with the expected pair as sets. Test b signs in on a fresh install, waits for two trip items, opens the trip screen, counts two list entries, and presses the sync button. Test c plants a token the server never issued, runs `performSync` directly, and checks that the last sync time stays 0.

The gap is the merge path. Every install so far is either the one that created the trip or one that starts empty. The case a sync job most easily gets wrong is an install that already holds local items when it first signs in. The first sync then has to reconcile the two sides. If it pushes the listing blindly, the server ends up with "500" twice. If it lets the server win outright, the local item could be dropped. Test a's name, items saved while signed in reach the server, practically invites its counterpart for items saved while signed out.

I want a fourth test, named so it sorts after c, which keeps the order of the existing ones. Because of the fresh files it starts signed out, and I assert that as b does. It adds listing "500" through `ENZDataHub`, the same way a does. I pick an item the server already has from a on purpose. That makes the duplicate case the thing under test, and it uses only ids the tests already know exist. I would rather not invent an id and assume the test server serves it.

Before signing in, the test waits until the local trip holds one item and `mSyncing` is off, in case adding schedules a background sync. It then checks two things. The last sync time is still 0L, which matches c's claim that an install with fresh files and no successful sync holds no earlier time. The server still holds exactly "500" and "320". After that it signs in with `TestApp.signIn(...)::isFinishing` and waits for a nonzero last sync time with `mSyncing` clear, the same completion signal a uses. Finally it waits for the local trip to reach two items, the article having come down from the server.

Comparing sets alone would not catch a duplicate. A server returning "500", "500", "320" still turns into the two-element set. So besides the set comparison I assert that `server.getTripIds("tom@example.com").size()` is exactly 2. Take the second install holding "500" and signing in. If the merge works, the server list has size 2 and the set is {"500", "320"}. If the merge pushes blindly, the set is the same but the size is 3, and only the size assertion fails. That is why both checks stay.

The refused sync in c deserves the same attention to server state. Today c only looks at the local time: `performSync` returns false and `getLastSyncTime()` is 0. With the bogus token nothing should reach the server, so c should also confirm the trip still equals the saved pair and still has two ids. That pins down the refusal on both sides.

Test b's manual sync is similar. Once the button is enabled again and `mSyncing` is off, the only assertion is the button text, "Last synced\nnow". That install added nothing of its own, so its manual sync should leave the server's trip exactly as a stored it. One extra assertion after the existing ones covers this. It weakens nothing that b already checks.

The expected pair now shows up in several places. It was already built inline in a from `Arrays.asList("500", "320")`, and so was the server-side set. I will hold the expected set in one constant with a short comment saying it is what a stores and what every later install should see. I will also add a small helper that turns the server's ids into a set, so a, b, c and d all compare the same way. The helper fixes the account address in one spot. I am keeping the literal address at the sign-in calls, as the file already does, rather than adding a constant for it, since that would touch every sign-in line for no gain in coverage. The set needs `java.util.Set` imported, and the constant's declared type should be the interface.

The header comment currently speaks of two installs and says "b starts signed out and sees only what a stored". With c and d both relying on the same property, that is no longer complete. I will rewrite it to say every test after a starts signed out and to name what b, c and d each do. The short class comment saying "Two installs of the app" also becomes untrue and needs the same correction. The comment in a about comparing as sets still holds and moves next to the helper-based comparison.

A few ordering points matter. The new test must come after a, because it relies on the server already holding both items, and the `d_` prefix guarantees that under `NAME_ASCENDING`. It also has to be unaffected by c. The bogus tokens c sets live in that test's app files and are gone at d, and c changes nothing on the server, which c now asserts. The lambdas in d capture `user`, a local that is never reassigned, so they compile like those in a. I also assume the user model obtained before sign-in is the one that later reports the sync, as a already does.

Edge cases beyond this are outside the file's job. Removing an item from the trip would be the next scenario, but no removal call is used anywhere here, so I leave it for a later change. Adding the same item twice on one install is a data-hub matter, not a sync one.

@@ -1,8 +1,9 @@
 /*
- * Simulates two installs sharing one account on the test server. The methods run in name order,
- * and since each gets fresh app files, b starts signed out and sees only what a stored on the
- * server. The account is added once for the class. Syncs run in the background, so each step waits
- * on the last sync time and the mSyncing flag before going on.
+ * Simulates several installs sharing one account on the test server. The methods run in name
+ * order, and since each gets fresh app files, every test after a starts signed out and sees only
+ * what a stored on the server: b signs in and receives it, c is refused, and d saves items while
+ * signed out and merges them on sign-in. The account is added once for the class. Syncs run in the
+ * background, so each step waits on the last sync time and the mSyncing flag before going on.
  */
 package com.ixvidex.essentialnz.server.job;
 
@@ -21,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import nz.co.braranex.android.util.JDHInjectUtil;
 
@@ -35,10 +37,13 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
-/** Two installs of the app (each test gets fresh files) against one server. */
+/** Several installs of the app (each test gets fresh files) against one server. */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ENZSyncTripCollectionJobTest extends ServerTest {
+
+    /** What test a stores on the server, and what every later install should end up with. */
+    private static final Set<String> SAVED_TRIP = new HashSet<>(Arrays.asList("500", "320"));
 
     @BeforeClass
     public static void addAccounts() {
@@ -61,7 +66,7 @@
         hub.addToTrip(hub.getArticle("320").toBlocking().first());
         TestApp.waitFor(() -> server.getTripIds("tom@example.com").size() == 2);
         // Compared as sets, so the order the server returns ids in doesn't matter.
-        assertEquals(new HashSet<>(Arrays.asList("500", "320")), new HashSet<>(server.getTripIds("tom@example.com")));
+        assertEquals(SAVED_TRIP, serverTrip());
     }
 
     @Test
@@ -86,6 +91,8 @@
         assertFalse(syncButton.isEnabled());
         TestApp.waitFor(() -> syncButton.isEnabled() && !model.mUserModel.mSyncing);
         assertEquals("Last synced\nnow", syncButton.getText().toString());
+        // A manual sync with nothing new on this install leaves the server's trip as it was.
+        assertEquals(SAVED_TRIP, serverTrip());
     }
 
     /** A sync the server refuses (a token it never issued) keeps the last sync time, so the next sync is still a first sync. */
@@ -98,5 +105,35 @@
         // files hold no earlier sync.
         assertFalse(new ENZSyncTripCollectionJob(RuntimeEnvironment.getApplication()).performSync());
         assertEquals(0L, (long) user.getLastSyncTime());
+        // Nothing reached the server either: it still holds exactly what test a stored.
+        assertEquals(SAVED_TRIP, serverTrip());
+        assertEquals(2, server.getTripIds("tom@example.com").size());
+    }
+
+    /** Items saved before signing in are merged with the server's trip, not stored a second time. */
+    @Test
+    public void d_itemsSavedWhileSignedOutMergeOnSignIn() throws Exception {
+        ENZUserModel user = TestApp.model().mUserModel;
+        assertFalse(user.isSignedIn());
+        ENZDataHub hub = JDHInjectUtil.getInstance(RuntimeEnvironment.getApplication(), ENZDataHub.class);
+        // The listing is already on the server from test a, so the merge must not repeat it.
+        hub.addToTrip(hub.getListing("500").toBlocking().first());
+        TestApp.waitFor(() -> user.getTripItems().size() == 1 && !user.mSyncing);
+        // Signed out, nothing is sent: the time stays 0 and the server keeps test a's trip.
+        assertEquals(0L, (long) user.getLastSyncTime());
+        assertEquals(SAVED_TRIP, serverTrip());
+
+        TestApp.waitFor(TestApp.signIn("tom@example.com", "pass")::isFinishing);
+        TestApp.waitFor(() -> user.getLastSyncTime() != 0L && !user.mSyncing);
+        // The article comes down from the server; the listing is matched, not added twice.
+        TestApp.waitFor(() -> user.getTripItems().size() == 2);
+        assertEquals(SAVED_TRIP, serverTrip());
+        // A set hides repeats, so the raw count checks that "500" is stored only once.
+        assertEquals(2, server.getTripIds("tom@example.com").size());
+    }
+
+    /** The ids the server holds for the account, as a set so their order doesn't matter. */
+    private static Set<String> serverTrip() {
+        return new HashSet<>(server.getTripIds("tom@example.com"));
     }
 }
